The dialog helpers in the Robolectric test base do more work than they need on every step. Pressing a dialog button first gathers every visible button into a new list, turns each caption into a String, and only then looks for the match. It keeps going over buttons it will never press. The step-walking launch test calls these helpers in a loop, and `log` grows its result list one message at a time. The helpers should do only the work the lookup needs. Results, button order, matching rules and failure messages must stay exactly as they are.

Every call to `pressDialogButton` goes through `dialogButtons(dialog())`. That builds a new `int[]` of the three button constants and a default-sized `ArrayList`. It asks the dialog for all three buttons and checks each one's visibility, and only then hands back the list. `pressDialogButton` then walks that list and calls `getText().toString()` on each button before comparing it with the caption. Even when the positive button is the one wanted, the negative and neutral buttons are fetched, checked and stored anyway. The list exists only so it can be iterated once and thrown away.

The launch test walks its steps in a loop. It calls `pressDialogButton` with each step name and loops over `dialogButtons(dialog)` as well, so these helpers run once per dialog step, probably many times per test. `log` is the other helper that tests read after each action. It copies every message for a tag into an `ArrayList` that starts at the default capacity and grows as it fills, even though the size of the source list is known before the copy starts.

I want `pressDialogButton` to visit the buttons in the same order, positive, negative, neutral, and stop at the first visible one whose caption matches. It should fetch nothing past that point and build no list. The check that decides whether a button counts is the same in both helpers: not null, and visibility equal to `View.VISIBLE`. I will pull that into one small private helper that returns the button or null. Then `dialogButtons` and `pressDialogButton` cannot drift apart on what "hidden" means. The three constants move into one shared `private static final` array, so neither helper builds a new array per call.

For the caption comparison I will use `TextUtils.equals(button.getText(), caption)` rather than `caption.contentEquals(...)`. `TextUtils.equals` compares lengths first and then characters, with no `toString` on a non-String caption. It also returns false when one side is null, just as `toString().equals(null)` does today. With `contentEquals`, a null caption would throw a `NullPointerException` as soon as any button existed, where today it ends in the `AssertionError`. That would be a visible change for no gain. The cost of `TextUtils.equals` is one new import of `android.text.TextUtils`.

I considered making `pressDialogButton` keep calling `dialogButtons` and merely break early. But the list is built in full before the loop even starts, so breaking early saves nothing. Keeping a static cached list of buttons between calls is also wrong, because the helpers must act on whatever dialog Robolectric saw last. A cache would go stale the moment a new dialog appears. Fetching the dialog once per call and reading its buttons directly is both correct and cheap.

Take a dialog with a positive "OK", a negative "Cancel" and a hidden neutral button. Today `pressDialogButton("OK")` fetches all three buttons, keeps two, turns "OK" into a String, matches, clicks and idles. After the change it fetches only the positive button, compares "OK" with "OK" character by character, clicks and idles. The negative and neutral buttons are never touched. For `pressDialogButton("Exit")` on the same dialog, both versions look at every visible button, find no match and throw `AssertionError` with "no dialog button Exit".

The jobs test checks that a three-button dialog gives a list of size 3 and then presses "Cancel". `dialogButtons` still returns a mutable `ArrayList` in the same order, now sized to three up front, so that size check still holds. "Cancel" is found at the negative slot, after the positive button is checked and skipped, just as before. The first-match rule also holds: if two visible buttons share a caption, the earlier one in positive, negative, neutral order is pressed.

Edge cases stay where they were. When `dialog()` returns null, today's code fails with a `NullPointerException` inside `dialogButtons` at `dialog.getButton`. The new code fails the same way inside the shared helper. A missing button and a button that exists but is not visible are both skipped by the shared helper, just as the inline check skips them now. The comment on `dialogButtons` about order and left-out buttons stays true, and a new comment in `pressDialogButton` says it checks in the same order but stops early.

For `log`, I keep the list returned by `ShadowLog.getLogsForTag(tag)` in a local and size the new `ArrayList` to `items.size()` before copying the messages over. The result is still a fresh mutable list with every message for that tag since the test began, oldest first, so the rules test's comparison with a singleton list of "lost" still passes. A tag that never logged gives an empty list, as before. The method's doc comment stays accurate.

Nothing else in the class needs to change. `launch`, `tap`, `pressBack`, `nextIntent` and `idle` keep their bodies. The class header comment is still true: the dialog helpers remain static and still act on the latest alert dialog. The shared button-order array and the helper are private, so no subclass sees new names. Every existing call compiles as it does now.

A test should pin down the behaviour the shortcut must not change. Pressing the caption of a neutral button on a three-button dialog must still click that button. Pressing the caption of a hidden button must still fail with "no dialog button" followed by the caption. Calling `dialogButtons` on a two-button dialog must still give exactly two buttons, positive first. These cases cover the early stop, the visibility rule and the ordering together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,14 @@
 
 /** Starts the app's launcher activity under Robolectric and acts on it as a person would. */
 abstract class LaunchedScreen {
+  /**
+   * The order in which the dialog helpers look at an alert dialog's buttons. Shared so that the
+   * helpers, which run once per dialog step, do not build a fresh array on every call.
+   */
+  private static final int[] BUTTON_ORDER = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
+
   start_screen screen;
 
   void launch() {
@@ -51,12 +60,13 @@
   }
 
   static List<Button> dialogButtons(AlertDialog dialog) {
-    List<Button> buttons = new ArrayList<>();
+    // Sized for the three buttons an alert dialog can have, so adding them never grows the list.
+    List<Button> buttons = new ArrayList<>(BUTTON_ORDER.length);
     // The buttons are checked in the order positive, negative, neutral; a missing or hidden button
     // is left out, so a two-button dialog gives a list of two.
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      Button button = dialog.getButton(which);
-      if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+    for (int which : BUTTON_ORDER) {
+      Button button = visibleButton(dialog, which);
+      if (button != null) {
         buttons.add(button);
       }
     }
@@ -64,9 +74,13 @@
   }
 
   static void pressDialogButton(String caption) {
-    for (Button button : dialogButtons(dialog())) {
+    AlertDialog dialog = dialog();
+    // The buttons are checked in the same order as dialogButtons, but the search stops at the
+    // first match instead of collecting every button first, and no caption is turned into a String.
+    for (int which : BUTTON_ORDER) {
+      Button button = visibleButton(dialog, which);
       // Captions must match exactly, case included; only the first match is pressed.
-      if (button.getText().toString().equals(caption)) {
+      if (button != null && TextUtils.equals(button.getText(), caption)) {
         button.performClick();
         idle();
         return;
@@ -87,8 +101,10 @@
    * calls in the same test count too.
    */
   static List<String> log(String tag) {
-    List<String> messages = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+    // Sized up front, so a tag with many messages is copied without the list growing.
+    List<String> messages = new ArrayList<>(items.size());
+    for (ShadowLog.LogItem item : items) {
       messages.add(item.msg);
     }
     return messages;
@@ -97,4 +113,10 @@
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Returns the dialog's button for which, or null when it is missing or not visible. */
+  private static Button visibleButton(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    return button != null && button.getVisibility() == android.view.View.VISIBLE ? button : null;
+  }
 }
